An offscreen weak reference tells the ResourceManager about itself at construction and again when it leaves the list. Both calls look up the current manager independently. If the manager current at removal is not the one that saw the creation, it is told about a resource it never registered. Removing the same reference a second time also reports a second reclaim. Each reference should report creation and reclaim as one pair, exactly once, to the same manager. Callers should be able to ask whether a reference is still accounted for. List handling and return values must stay as they are.

The constructor calls ResourceManager.getResourceManager() and, when the result is not null, passes this reference to resourceCreated. The remove() method looks up the manager again from scratch. When that second lookup is not null, it calls resourceReclaimed. Nothing ties the two lookups together. The constructor comment says remove() "reports the matching reclaim", but the code does not make the reclaim match anything. It only reports to whichever manager is current at that moment.

That gap matters in two ways. First, getResourceManager() probably depends on the calling context. A manager may be installed only after some references already exist. Construction happens where the image, string or font is created, while remove() runs from the pool's sweep. For example, a reference built while getResourceManager() returns null gets no resourceCreated call. If a manager is present when that reference is later removed, the manager receives resourceReclaimed for an object it never counted. A manager that keeps counts or tables can go negative or fail a lookup.

Second, remove() has no memory. The node deliberately keeps its prev and next after unlinking so that a walking loop can step past it, so a repeated call is not absurd. Each call reports another resourceReclaimed. Today, calling remove() twice on a reference created under a manager sends two reclaims against one creation.

What I want is simple bookkeeping inside the reference. It should remember the manager it actually reported creation to, and report the reclaim only to that manager, only once. After that, the reference is no longer accounted for, and further remove() calls skip the report. The relinking of neighbours and the return value stay exactly as they are. The pool relies on remove() returning null for the head of the list so it can reset offscreensRefs to offscreen.next. I do not want to touch that contract, nor the choice to leave this node's prev and next in place.

The obvious alternative is a boolean "removed" flag that makes the whole of remove() a no-op on a second call. That would change list semantics. A second call on a former head would then need to return something, and any value other than the current one would change what the pool does with its head pointer. Keeping the relinking untouched and tying only the manager reporting to the remembered manager fixes the accounting without changing list behaviour.

So the reference gains a private field holding the ResourceManager that accepted the creation. A private helper, called from the constructor, looks up the manager and calls resourceCreated. It stores the manager only after that call returns, so a manager that throws while registering is never later sent a reclaim. Another private helper, called from remove(), takes the stored manager and clears the field inside a synchronized block on this, then calls resourceReclaimed outside the lock. Clearing under the lock makes the report happen once even if two threads race through remove(). Calling the manager outside the lock avoids holding this reference's monitor while foreign code runs. The manager might call back into reclaim(), which is synchronized on the same monitor, from another thread.

Writing the field from the constructor inside a synchronized block also gives a safe handoff to whichever thread later runs remove(). The constructor has already passed this to resourceCreated, so the object is visible elsewhere before construction finishes.

I also want a public query, isTracked(), that says whether the reference is still registered with a manager. A caller or test can then check the pairing without relying on the manager's internals. It is synchronized for the same visibility reason. The name is new API, but nothing existing changes shape: sd, prev, next, initialize(), remove(), nativeIDToString, getSource() and reclaim() keep their signatures. The lines that read offscreen.sd, compare remove() to null, or assign ref.prev and ref.next still compile and behave as before.

Some comments become false and have to change. The class javadoc should describe the pairing. The constructor comment should say the reclaim goes to the same manager. The remove() javadoc should state that the reclaim is reported at most once. The reclaim() javadoc should say that accounting lives in remove(), not there, and that a manager calling it changes nothing.

Under the current lines, take a reference created with manager M and removed twice. M receives one resourceCreated and two resourceReclaimed. Under the new lines, M receives one of each, and isTracked() returns true before the first removal and false afterwards.

For a reference created with no manager and removed after a manager N appears, today N gets a stray resourceReclaimed. With the change, N gets nothing, and isTracked() is false throughout.

A test should pin down both of those sequences. It should also confirm that remove() still returns null for a first element and prev otherwise, and that the neighbours are relinked as before.

@@ -15,6 +15,11 @@
  * Available offscreen weak references are stored in a double chained list {@link #prev} and {@link #next} to free
  * native objects when corresponding objects
  * are garbage-collected (see {@link OffscreenWeakRefPool#removeOffscreens()}).
+ * <p>
+ * Each reference reports its creation to the {@link ResourceManager} current at construction, if any,
+ * and reports the matching reclaim to that same manager, exactly once, when it is removed from the
+ * list. A reference created while no manager exists is never reported, even if a manager is
+ * installed before it is removed.
  */
 public abstract class OffscreenWeakReference extends WeakReference<Object>
                 implements Resource {
@@ -35,6 +40,12 @@
 	public OffscreenWeakReference next;
 
 	/**
+	 * The manager that accepted the creation of this reference, or {@code null} when no creation was
+	 * reported or when the matching reclaim has already been reported. Guarded by {@code this}.
+	 */
+	private ResourceManager resourceManager;
+
+	/**
 	 * Create a weak reference. This reference is used to determine later that the referenced object
 	 * (image, string or font) is not referenced and therefore the offscreen can be freed.
 	 * @param source the object to reference.
@@ -42,13 +53,10 @@
 	 */
 	public OffscreenWeakReference(Object source, int sd) {
 		// Registers with the ResourceManager only when one exists; remove() reports the matching
-		// reclaim.
+		// reclaim to that same manager.
 		super(source);
 		this.sd = sd;
-		ResourceManager rm = ResourceManager.getResourceManager();
-		if (rm != null) {
-			rm.resourceCreated(this);
-		}
+		reportCreated();
 	}
 
 	/**
@@ -60,6 +68,9 @@
 
 	/**
 	 * Removes this reference from the linked list.
+	 * <p>
+	 * The reclaim is reported to the manager that saw the creation of this reference, and only on
+	 * the first call; later calls relink the neighbours again but report nothing.
 	 * 
 	 * @return {@code null} if this was the first item of the list.
 	 * {@code this.prev} otherwise.
@@ -75,12 +86,48 @@
 		if (next != null) {
 			next.prev = previous;
 		}
+		reportReclaimed();
+		// The caller must update the list head when this is null.
+		return previous;
+	}
+
+	/**
+	 * Tells whether this reference is still registered with a resource manager, that is whether its
+	 * creation was reported and its reclaim has not been reported yet.
+	 *
+	 * @return {@code true} if a reclaim is still pending for a manager.
+	 */
+	public synchronized boolean isTracked() {
+		return this.resourceManager != null;
+	}
+
+	/**
+	 * Reports the creation of this reference to the current manager, if any, and remembers it so
+	 * that the reclaim goes to the same manager.
+	 */
+	private void reportCreated() {
 		ResourceManager rm = ResourceManager.getResourceManager();
+		if (rm != null) {
+			rm.resourceCreated(this);
+			synchronized (this) {
+				this.resourceManager = rm;
+			}
+		}
+	}
+
+	/**
+	 * Reports the reclaim of this reference to the manager that saw its creation. Does nothing when
+	 * no creation was reported or when the reclaim has already been reported.
+	 */
+	private void reportReclaimed() {
+		ResourceManager rm;
+		synchronized (this) {
+			rm = this.resourceManager;
+			this.resourceManager = null;
+		}
 		if (rm != null) {
 			rm.resourceReclaimed(this);
 		}
-		// The caller must update the list head when this is null.
-		return previous;
 	}
 
 	/**
@@ -101,7 +148,9 @@
 	}
 
 	/**
-	 * Freeing the native object is handled by OffscreenWeakRefPool.removeOffscreens, not here.
+	 * Freeing the native object is handled by OffscreenWeakRefPool.removeOffscreens, not here, and
+	 * the reclaim is reported to the manager by {@link #remove()}; calling this method changes
+	 * neither.
 	 */
 	@Override
 	public synchronized void reclaim() {
